The one-line text summary of a log leaves out its name, number of files and readable size, and prints an unknown update time as a date just before 1970. The summary should give these details and show N/A for an unknown time, so text readers aren't misled.

The class comment says the XML element carries file, size, update and count attributes when the log exists. The text summary is poorer. It starts with the id, and for an existing log adds the file name, the raw byte count and a date. The log's name and the number of files never appear, and a large size is left as bare digits. The date is formatted with no check for the -1 marker, and the comment there admits that this yields a moment one millisecond before the epoch. A reader takes that for a real timestamp.

I keep all of this inside toString, because ZalmerioLogResultData appends info.toString() for its entries and so picks up the fuller text with no change of its own. The existing labels and their order stay: the readable size goes in brackets after the byte count, and the file count goes at the end. SupportHelper.convertSize is the natural source for the readable form, rather than a second conversion written here. Anything that parses this text by position would notice the additions, which probably nobody does but is worth checking.

The name needs some care. ZalmerioLogsInfoHandler passes the id as the name as well when it builds an entry for a missing log, so printing it always would just repeat the id. I print it only when it is non-null and differs from the id, which leaves those missing entries reading as they do today. A missing log that does have a distinct name shows it before DOES NOT EXIST. A size of 0 stays a plain 0 with no brackets, while a file count of 0 is still printed.

Take id "app", name "Application", file "app.log", size 2048, update time -1 and 3 files, with the log existing. At present the text has no name or count, and its date falls just before the epoch. Afterwards it reads "logId: app, logName: Application, fileName: app.log, size: 2048", then the readable size in brackets, then "last updated: N/A, number of files: 3". With id and name both "app" and the log missing, the result is "logId: app DOES NOT EXIST" before and after. A test should pin both cases, plus size 0 and an update time of 0, which is still formatted as a date.

@@ -16,7 +16,8 @@
 
 /**
  * One log's details written as an ZalmerioLog element; file, size, update and count attributes
- * appear only when the inherited exists flag is set.
+ * appear only when the inherited exists flag is set. The text summary from toString gives the same
+ * details under the same condition.
  */
 public class ZalmerioLogInfo extends SupportInfo{
 
@@ -141,12 +142,20 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("logId: "+logId);
+		// A name equal to the id tells the reader nothing new, so it is left out.
+		if(logName != null && !logName.equals(logId)){
+			sb.append(", logName: "+logName);
+		}
 		if(exists){
 			sb.append(", fileName: "+((fileName == null)?"N/A":fileName));	
-			// No sentinel check is made here, so lastUpdated -1 is formatted as the date one
-			// millisecond before the epoch.
-			String date = dateFormat.format(new Date(lastUpdated));
-			sb.append(", size: "+size+", last updated: "+date);
+			sb.append(", size: "+size);
+			// A size of 0 is printed without a readable form.
+			if(size != 0){
+				sb.append(" ("+SupportHelper.convertSize(size)+")");
+			}
+			String date = (lastUpdated != EMPTY_VALUE)?dateFormat.format(new Date(lastUpdated)):"N/A";
+			sb.append(", last updated: "+date);
+			sb.append(", number of files: "+numOfLogFiles);
 		}else{
 			sb.append(" DOES NOT EXIST");
 		}
